If the cheats page layout lacks its table or its info text view, the page crashes with a bare null pointer error that never says which view is missing. It should fail as soon as the page is inflated, naming the absent view, so a layout mistake is quick to trace.

onCreateView inflates the page layout, then takes tableLayout and info straight from root.findViewById. That call returns null when the inflated tree has no such id, and nothing checks the result. The build does not catch this either: R.id.tableLayout and R.id.textViewInfo exist as long as any layout declares them, so an id dropped or renamed in this one layout can still compile. The null info fails at info.setText, while a null tableLayout is merely assigned here and fails only when something is first called on it, such as addView.

I want both lookups to go through one small private method that either returns the view or throws an IllegalStateException carrying the resource entry name of the id. Separate null checks in onCreateView would repeat the same message-building, and skipping a missing view quietly would be worse: a page without its table has no cheats to show, and a page without its paragraph no longer tells the player where to type the codes. Failing loudly is right, because this is a mistake in the app's own resources and not something a user can cause or repair.

Take a layout without tableLayout. Today the info text is set and the failure is a NullPointerException at the first use of the table. With the check, the exception comes before the info text is set and reads "Cheats page layout has no view with id tableLayout". With both views present, the same objects come back and the page is built as before. A view of the wrong type still gives a ClassCastException at the assignment, since the check only concerns absence.

The exception type changes for the broken case; GunPagerAdapter only constructs the fragment, so I expect no one to depend on the old one. The views inside each row belong to a separate layout and stay outside this change. A test should inflate a page lacking each id in turn and pin the exception type and the id name in its message, plus one normal page that builds without error.

@@ -33,8 +33,8 @@
     // attachToRoot is false because the fragment system adds the returned view to the container
     // itself.
     View root = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
-    TableLayout tableLayout = root.findViewById(R.id.tableLayout);
-    TextView info = root.findViewById(R.id.textViewInfo);
+    TableLayout tableLayout = findPageView(root, R.id.tableLayout);
+    TextView info = findPageView(root, R.id.textViewInfo);
     // The two literals are joined into one paragraph; the trailing space before the closing quote
     // keeps the words apart.
     info.setText("Enter the codes at the Cheats menu within the game options. The codes " +
@@ -96,4 +96,19 @@
 
     return root;
   }
+
+  /**
+   * Looks up a view the page cannot work without. An id can exist in R and still be absent from
+   * this page's layout, so a missing view is reported by its id name.
+   *
+   * @throws IllegalStateException if the page layout does not contain the view
+   */
+  private static <T extends View> T findPageView(View page, int id) {
+    T view = page.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Cheats page layout has no view with id " +
+          page.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
